The number rule is fixed today: any JSON number with a whole value becomes an Integer (or a Long), even when it is written as 20.0 or 1e2. That suits the switch and mode data points that screens unbox with int casts. But a data point that can hold fractions, such as a measured value, comes back as Integer 20 for "20.0" and as Double 20.5 for "20.5". Code reading it must handle both types. I want callers to be able to opt into keeping decimal-written numbers as Double, while the existing no-argument behaviour stays exactly as it is.

The adapter reads a NUMBER token with nextString and passes the text to toNumber. That method builds a BigDecimal and tries intValueExact, then longValueExact, and falls back to doubleValue. The only question it asks is whether the value is whole. How the number was written plays no part. The comment above it says so directly: 5 and 5.0 both become Integer 5, and 2.5 becomes a Double.

The class comment explains why the rule exists. The screens cast data point values with (int), and that cast only works on an Integer. So for integer-typed points the rule is right and must stay the default. The trouble comes with points whose values are fractional by nature. A device that reports 20.0 and later 20.5 for the same key hands the caller an Integer one time and a Double the next. Each reader then has to go through Number and doubleValue, or risk a ClassCastException whenever it assumes one type. Nothing in the adapter lets a caller say that decimal text should stay decimal.

I want an opt-in switch, chosen when the adapter is built. Every current caller constructs it with new GsonTypeAdapter() and registers it for a Map<String, Object> type, so the no-argument constructor must keep today's behaviour exactly. I add a boolean field, wholeDecimalsAsInteger. The no-argument constructor delegates with true, and a new public constructor takes the flag. A caller that wants decimals preserved writes new GsonTypeAdapter(false), and nothing else about registration changes.

The new mode needs its own test for what counts as a decimal. I judge by notation, not by value: if the text contains a '.', an 'e' or an 'E', it was written as a decimal or in exponent form, and it stays a Double. JSON number text from JsonReader's NUMBER token can only carry digits, a minus sign, a point, an exponent marker and an exponent sign. Scanning for those three characters is therefore enough. It also avoids another BigDecimal query, such as scale or stripTrailingZeros, which would give the wrong answer for 2e1. That number has a negative scale after parsing, yet it is written as an exponent. I put the scan in a small static helper, isDecimalNotation, so toNumber stays readable.

In toNumber the check sits right after the BigDecimal is built and before the exact conversions. When the flag is off and the text is decimal, it returns number.doubleValue() at once. Otherwise the old chain of intValueExact, longValueExact and doubleValue runs unchanged. Plain integers such as "20" or "-7" still become Integers in both modes, and "3000000000" still becomes a Long. So an int cast on a true integer point keeps working even in the new mode. toNumber has to read the field, so it stops being static. The call in read already runs on the instance, so that call stays as it is.

Nesting needs no extra work. read calls itself for every array element and object value on the same instance, so the flag applies at every depth, just as the header comment promises that nested numbers follow the same rule.

Two examples under the default: "20.0" becomes Integer 20 and "1e2" becomes Integer 100. With the flag set to false, "20.0" becomes Double 20.0 and "1e2" becomes Double 100.0. "20.5" is Double 20.5 either way, and "20" is Integer 20 either way. Some edge cases: "-0.0" gives Integer 0 by default, because BigDecimal has no negative zero and parses it as plain zero, and Double 0.0 with the flag off. A huge exponent such as "1e400" already turns into Infinity through doubleValue, and it does so in both modes. I do not change that, because the task only concerns whole-valued decimals.

Three comments have to change so they stay true. The file header gets a sentence about the flag. The class Javadoc explains the two ways of judging a whole number and shows how to choose the decimal-keeping one. The example comment in toNumber gains the behaviour when the flag is off. The comment on the NUMBER case now also says that reading as text keeps the notation available to toNumber, which the new check depends on. Writing is untouched: write still passes each value to the plain Gson, and a Double 20.0 serialises as 20.0 just as it would have before.

I considered a per-key list of fields to keep as Double. That would tie a general JSON adapter to knowledge of device schemas, and it needs the key at the moment the number is read, which the recursion does not carry. Another option is to change the default so every decimal stays a Double. That would break the int casts on any integer point a device happens to send as 5.0, which is exactly what the current rule guards against. A single constructor flag keeps the default safe and leaves the choice with the caller who knows the data.

A test should pin down both modes through a Gson built with registerTypeAdapter. With the default adapter, "20.0" and "1e2" must still read as Integer, which matches what the existing helper in DeviceDataUtilsTest builds on. With new GsonTypeAdapter(false), "20.0", "2e1" and "-0.0" must read as Double. "20" must still read as Integer and "3000000000" as Long, including when these values sit inside a nested object or array.

@@ -2,7 +2,7 @@
  * Replaces Gson's Object handling with a recursive reader. read peeks at the next token, builds a
  * LinkedHashMap for an object or an ArrayList for an array, and calls itself for every element, so
  * nested numbers follow the same rule. write hands each non-null value to a plain Gson by its
- * runtime class.
+ * runtime class. An optional constructor flag keeps numbers written as decimals as Double.
  */
 package com.norlemex.planter.utils;
 
@@ -23,12 +23,39 @@
  * Reads JSON into Map/List/String/Boolean/null like Gson's own Object adapter, except numbers:
  * a whole number becomes an Integer (a Long past int range), any other a Double. The screens
  * unbox data point values with (int) casts, which only work on Integer.
+ *
+ * <p>By default a number counts as whole by its value, so 20.0 becomes Integer 20. An adapter
+ * built with {@code new GsonTypeAdapter(false)} judges by notation instead: a number written with
+ * a decimal point or an exponent always becomes a Double, so a data point that can hold fractions
+ * keeps one type whether it reads 20.0 or 20.5.
  */
 public class GsonTypeAdapter extends TypeAdapter<Object> {
     /**
      * A plain Gson without this adapter registered, so writing never comes back into this class.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Whether a number written with a fraction or exponent but a whole value, such as 20.0 or
+     * 1e2, becomes an Integer or Long. When false it stays a Double.
+     */
+    private final boolean wholeDecimalsAsInteger;
+
+    /**
+     * Creates an adapter that turns every whole-valued number into an Integer or Long.
+     */
+    public GsonTypeAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param wholeDecimalsAsInteger true to turn numbers such as 20.0 into Integer 20, false to
+     *                               keep every number written with a decimal point or an exponent
+     *                               as a Double
+     */
+    public GsonTypeAdapter(boolean wholeDecimalsAsInteger) {
+        this.wholeDecimalsAsInteger = wholeDecimalsAsInteger;
+    }
 
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
@@ -64,7 +91,8 @@
             case STRING:
                 return in.nextString();
             case NUMBER:
-                // The number is read as text so no precision is lost before toNumber picks a type.
+                // The number is read as text so no precision is lost and its notation is still
+                // known when toNumber picks a type.
                 return toNumber(in.nextString());
             case BOOLEAN:
                 return in.nextBoolean();
@@ -76,10 +104,14 @@
         }
     }
 
-    private static Number toNumber(String s) {
+    private Number toNumber(String s) {
         // For example, 5 and 5.0 both become Integer 5, 3000000000 becomes a Long, and 2.5 becomes
-        // a Double.
+        // a Double. With wholeDecimalsAsInteger off, 5.0 and 1e2 become Doubles as well, while 5
+        // is still an Integer.
         BigDecimal number = new BigDecimal(s);
+        if (!wholeDecimalsAsInteger && isDecimalNotation(s)) {
+            return number.doubleValue();
+        }
         try {
             return number.intValueExact();
         } catch (ArithmeticException notInt) {
@@ -90,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Whether the JSON number text has a fraction or an exponent, so that 20.0 and 2e1 count as
+     * decimals while 20 and -20 do not.
+     */
+    private static boolean isDecimalNotation(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
